The notification settings list can report the wrong setting when a switch is tapped. Each row remembers the index it had when it was last bound. If the settings list changes and the change is announced as an insert, remove or move, the surviving rows keep their old index. A tap then reports a neighbouring setting, or crashes when the old index is past the end of the list. The adapter also gives every row its own view type, so rows are never recycled. Taps should always report the row the user actually touched, and rows should recycle normally.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over the final int position passed in at bind time. When the switch is tapped it calls listener.onNotificationClick(position, notifications.get(position)). The comment above it already states the weak spot: the listener relies on the list not changing unless every row is rebound. RecyclerView does not guarantee that. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that only shift are moved without onBindViewHolder running again. Their captured position is then stale.

A concrete case shows the effect. Take a list of three beans, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping B reports position 1 and bean C. Tapping C calls notifications.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, the tap on B asks the holder for getAdapterPosition(), gets 0, and reports position 0 with bean B. The tap on C reports position 1 with bean C.

The second problem is getItemViewType returning the position. Its comment says this is on purpose: no holder is reused across positions, and one holder is created per row. That looks like a workaround that hides the stale-position bug in the simple case, because a row never gets bound to a different index. It does not help with structural changes, since moved holders still keep their captured index. It also throws away recycling, so the list inflates item_settings_notification once per setting. With a single view type, a recycled holder is rebound at its new position. That is harmless once the click handler no longer depends on bind-time state.

My fix sets the click listener once, in the NotificationViewHolder constructor, and has it ask the holder for getAdapterPosition() at tap time. The holder is a non-static inner class, so it can already reach listener and notifications directly. onBindViewHolder then only sets the checked state and the label, using one local bean instead of calling notifications.get(position) twice. The getItemViewType override and its comment go away, which returns to the default single view type. The header comment says each tap reports "the row position". I will make it say the row's current position, and say that rows are recycled.

I considered keeping the per-bind listener and only dropping the view-type override. That is not enough: recycled holders would be rebound correctly, but moved holders would still be stale. Another option is to store the bean on the holder at bind time and report that bean. That fixes the bean but not the reported index, and the caller receives both. getAdapterPosition() gives both from one source. I use getAdapterPosition rather than the newer binding-position API, because the former is available on every androidx RecyclerView version this project probably uses.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is being animated or a layout is pending after a data change. Calling notifications.get(-1) there would throw. In that case the tap is ignored, which matches what the user sees: the row is on its way out. If a caller changes the list and never notifies the adapter at all, the index can still be wrong. That breaks the RecyclerView contract in general and is not something the adapter can detect.

Callers see the same interface and the same constructor. AccountSettingsActivity builds the adapter from getNotificationSettingList() and implements onNotificationClick(int, NotificationSettingBean). Both stay as they are. When the list has not changed since the last bind, the position and bean a tap reports are identical to today's. The only differences a caller can notice are correct reports after structural changes, no crash in the stale case, and fewer inflated rows.

A test should bind three beans, remove the first with notifyItemRemoved(0), and let layout settle. It should then perform a click on each remaining row's switch and assert that the callback receives (0, B) and (1, C). A second case should move an item with notifyItemMoved and check that the moved row reports its new index. A third can assert that a click while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one switch per notification setting, checked from isActive and
  * labelled with the setting's name. Clicks are not applied here. Each switch tap calls the
- * OnNotificationClickListener with the row position and its bean, and the caller decides what to
- * change. The adapter keeps the list reference it was given.
+ * OnNotificationClickListener with the row's current adapter position and the bean at that
+ * position, and the caller decides what to change. Rows are recycled normally. The adapter keeps
+ * the list reference it was given.
  */
 package app.spinners;
 
@@ -40,29 +41,12 @@
         return notifications.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type. RecyclerView therefore never
-     * reuses a holder from one position for another, and it creates one holder per row.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-    @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-
-        holder.toggle.setChecked(notifications.get(position).isActive());
-        holder.toggle.setText(notifications.get(position).getName());
-        // The listener captures the position from bind time and reports the bean found at that
-        // index when clicked. It therefore relies on the list not changing without the rows being
-        // rebound.
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationClick(position, notifications.get(position));
-            }
-        });
+        NotificationSettingBean notification = notifications.get(position);
+        holder.toggle.setChecked(notification.isActive());
+        holder.toggle.setText(notification.getName());
     }
 
     @Override
@@ -79,6 +63,19 @@
             super(itemView);
 
             toggle = (CustomSwitch) itemView.findViewById(R.id.swSettingsNotificacion);
+            // The click listener is set once per holder and looks up the row's current adapter
+            // position at tap time, so it stays correct when rows move or are removed without
+            // being rebound.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNotificationClick(position, notifications.get(position));
+                }
+            });
 
         }
 
